The DOWNLOAD frame's argument matching disagrees with the calls it dispatches. For one-argument selector 2, match1 demands a DOWNLOAD although onCreate is cast to a Bundle. Selector 14 is also checked against DOWNLOAD although processException takes any object. The four-argument dispatchEvent and dispatchGenericEvent selectors are checked against DOWNLOAD, Component and String, while apply4 casts them to Component, String and Object[].

As a result, correct calls are refused and wrong ones pass matching, only to fail with WrongType. A failed four-argument match can also leave a half-filled CallContext behind.

Matching should accept exactly what the apply methods can take, from one place that cannot drift.

Each matchN method in this frame is a second, hand-kept copy of the knowledge the applyN methods already have: which selectors exist at which arity and what each argument must be. The two copies have drifted. The argument count agrees everywhere. The types do not.

In match1, selector 2 only accepts an arg1 that is instanceof DOWNLOAD, yet apply1 casts that same argument to Bundle before calling onCreate. Selector 14 has the same DOWNLOAD check, but apply1 hands arg1 to processException untouched.

The four-argument selectors are worse. For 15, match4 wants DOWNLOAD, Component, String and String, while apply4 casts to Component, String, String and Object[]. For 16, match4 wants DOWNLOAD, Component and String for the first three positions. apply4 instead casts the first two to Component and String, treats the third as a flag compared by reference, and casts the fourth to Object[]. The pattern looks like the receiver being counted as an extra leading parameter, which shifts every expected type one slot to the right.

Two concrete inputs show the effect. Take match1 on selector 2 with a Bundle. Today it returns -786431, so a perfectly valid onCreate call is refused. Passing the DOWNLOAD form itself returns 0, and apply1 then throws WrongType for "onCreate", argument 1.

Now take match4 on selector 15 with a button component, "Button1", "Click" and an empty Object[]. Unless the component happens to be a DOWNLOAD, this returns -786431 today. If the first argument does pass, the second is a String, not a Component, so the result is -786430. Either way, a correct dispatchEvent call cannot get through matching. After the change, the first input returns 0 and the DOWNLOAD form returns -786431. The second input returns 0 and stores all four values.

There is also a side effect. The nested checks in match4 write cxt.value1, and sometimes value2 and value3, before a later check fails. The current comment admits that a partly filled context is possible on a non-zero result. That is harmless only as long as every caller ignores cxt after a failure, which I would rather not depend on.

The obvious repair is to edit the five wrong cases in place, but that keeps two hand-written copies that can drift again. match0 already shows the cost of that style: forty-one identical case lines for selectors 18 to 58, whose javadoc warns that a new selector needs a case in both switches. I want a single description of what each selector accepts, and every matchN derived from it.

So I introduce a static signature lookup keyed by selector and argument count. It returns an array of classes, or null when this class does not handle that selector at that arity. The arrays are shared static constants, so a lookup allocates nothing. Object.class marks a position that is stored without a check. Every other entry is exactly the type that the corresponding applyN case casts to: Bundle for selector 2, Symbol for 5 and 7 and for the first argument of 4, 5 and 8, and Component, String, String and Object[] for 15. For 16 the third position is Object.class, because apply4 reduces it to a reference comparison with Boolean.FALSE and never casts it.

A second helper walks the arguments in order and returns the first failure code. The codes keep today's numbering: -786431 for the first position and one higher for each later position. I also considered a table keyed only by selector, but selector 5 is valid with both one and two arguments and takes different shapes at each, so the arity has to be part of the key.

Every matchN then takes the same short form. It looks up the signature and falls back to the ModuleBody implementation on null, exactly as the current default branches do. It returns the mismatch code if there is one. Only when every argument passes does it write value1 through value4, proc and pc. match0 collapses to a range check over 18 to 58 inside the signature lookup, which still agrees with apply0, whose javadoc names the same range.

Null needs care. instanceof rejects null, and Class.isInstance(null) also returns false, including for Object.class. The helper therefore skips Object.class positions entirely, so unchecked positions keep accepting null as they do today. Checked positions keep rejecting null, which is what the current Symbol checks do. That stays stricter than a plain cast in applyN, but it matches the existing convention.

Object[].class.isInstance accepts a String[], and so does the (Object[]) cast, so those two agree. Component is checked with isInstance, which works for interfaces. The varargs call with a single Object argument wraps it rather than spreading it, because the static type is Object. An Object[] passed as arg1 is therefore still one argument.

What a caller would notice is limited to the corrected selectors. Selector 2 now accepts a Bundle and rejects a DOWNLOAD. Selector 14 accepts any object. Selectors 15 and 16 accept the component, name strings and argument array that apply4 actually uses. A failed match no longer leaves any values in cxt. Every other selector accepts and rejects what it does today, with the same codes. The screen tests that build the DOWNLOAD activity through Robolectric and read its title probably never go through these matchers, so they should be unaffected.

The comments have to follow. The match0, match1, match2 and match4 javadocs describe the old per-case switches, the partly filled context, and the rule that a new zero-argument selector needs a case in match0. I rewrite them so they point to the signature table instead. I also add a sentence to the class comment. The apply-side comments stay true as written.

A test should pin the cases that were wrong. Selector 2 with a Bundle should return 0, and with the form itself -786431. Selector 14 with a String should return 0. Selector 15 with a component, two strings and an Object[] should return 0 with pc set to 4. The same call with an Integer third argument should return -786429 and leave value1 untouched. Selector 16 with null in the third position should match. Selector 5 should still match at both one and two arguments, and selector 59 should still reach the default at one argument.

@@ -6,7 +6,8 @@
  * selectors cover component builders, initial values and button Click handlers; the one-, two- and
  * four-argument selectors cover form environment lookups, registration of events, globals and
  * components, event dispatch, and the Web1 and Web2 GotFile handlers. Selectors not listed in a
- * switch fall through to ModuleBody.
+ * switch fall through to ModuleBody. The matchN methods read the accepted argument types for each
+ * selector and arity from one signature table, so a call they accept never fails a cast in applyN.
  */
 package valvadex.ai_6121536.LS2019RELAX_SAVEBT;
 
@@ -28,6 +29,18 @@
      * purely static selectors such as 18 or 20 do not touch it.
      */
     DOWNLOAD $main;
+
+    // Argument signatures shared by the matchN methods. Object.class marks a position that is
+    // stored without a check; every other entry is the type the applyN case casts that argument to.
+    private static final Class<?>[] NO_ARGUMENTS = {};
+    private static final Class<?>[] ANY_ONE = { Object.class };
+    private static final Class<?>[] ANY_TWO = { Object.class, Object.class };
+    private static final Class<?>[] ANY_FOUR = { Object.class, Object.class, Object.class, Object.class };
+    private static final Class<?>[] BUNDLE_ONLY = { Bundle.class };
+    private static final Class<?>[] SYMBOL_ONLY = { Symbol.class };
+    private static final Class<?>[] SYMBOL_THEN_ANY = { Symbol.class, Object.class };
+    private static final Class<?>[] DISPATCH_EVENT = { Component.class, String.class, String.class, Object[].class };
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = { Component.class, String.class, Object.class, Object[].class };
 
     /**
      * Handles selectors 18 through 58, the same range match0 accepts. Static builders return
@@ -88,56 +101,14 @@
     }
 
     /**
-     * Accepts every selector from 18 to 58 without type checks. It stores the method in cxt.proc,
-     * sets cxt.pc to the argument count 0, and returns 0 to report a match. A new zero-argument
-     * selector needs a case both here and in apply0, since the two switches must agree.
+     * Accepts every selector that signature lists for zero arguments, which is 18 to 58. It stores
+     * the method in cxt.proc, sets cxt.pc to the argument count 0, and returns 0 to report a match.
+     * A new zero-argument selector needs an entry in signature and a case in apply0.
      */
     @Override
     public int match0(ModuleMethod methodPointer, CallContext cxt) {
-        switch (methodPointer.selector) {
-            case 18: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 19: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 20: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 21: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 22: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 23: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 24: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 25: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 26: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 27: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 28: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 29: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 30: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 31: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 32: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 33: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 34: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 35: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 36: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 37: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 38: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 39: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 40: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 41: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 42: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 43: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 44: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 45: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 46: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 47: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 48: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 49: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 50: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 51: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 52: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 53: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 54: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 55: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 56: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 57: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            case 58: cxt.proc = methodPointer; cxt.pc = 0; return 0;
-            default: return super.match0(methodPointer, cxt);
-        }
+        if (signature(methodPointer.selector, 0) == null) return super.match0(methodPointer, cxt);
+        cxt.proc = methodPointer; cxt.pc = 0; return 0;
     }
 
     /**
@@ -177,23 +148,17 @@
     }
 
     /**
-     * Stores the single argument in cxt.value1 and sets cxt.pc to 1 when it is accepted. Selectors
-     * 5 and 7 reject a non-Symbol here, before apply1 runs, by returning -786431 instead of 0;
-     * selectors 1, 3, 12 and 13 accept any object.
+     * Stores the single argument in cxt.value1 and sets cxt.pc to 1 when it is accepted. Selector
+     * 2 rejects anything but a Bundle and selectors 5 and 7 reject a non-Symbol here, before apply1
+     * runs, by returning -786431 instead of 0; selectors 1, 3, 12, 13 and 14 accept any object.
      */
     @Override
     public int match1(ModuleMethod methodPointer, Object arg1, CallContext cxt) {
-        switch (methodPointer.selector) {
-            case 1: cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0;
-            case 2: if (arg1 instanceof DOWNLOAD) { cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0; } else return -786431;
-            case 3: cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0;
-            case 5: if (arg1 instanceof Symbol) { cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0; } else return -786431;
-            case 7: if (arg1 instanceof Symbol) { cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0; } else return -786431;
-            case 12: cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0;
-            case 13: cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0;
-            case 14: if (arg1 instanceof DOWNLOAD) { cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0; } else return -786431;
-            default: return super.match1(methodPointer, arg1, cxt);
-        }
+        Class<?>[] types = signature(methodPointer.selector, 1);
+        if (types == null) return super.match1(methodPointer, arg1, cxt);
+        int mismatch = firstMismatch(types, arg1);
+        if (mismatch != 0) return mismatch;
+        cxt.value1 = arg1; cxt.proc = methodPointer; cxt.pc = 1; return 0;
     }
 
     /**
@@ -230,20 +195,16 @@
 
     /**
      * For selectors 4, 5 and 8, only the first argument must be a Symbol, which matches the single
-     * cast in apply2; the second argument is stored unchecked. On success, cxt.pc is set to 2, the
-     * argument count.
+     * cast in apply2; the second argument is unchecked, and selectors 9, 11 and 17 accept any two
+     * objects. On success, both values are stored and cxt.pc is set to 2, the argument count.
      */
     @Override
     public int match2(ModuleMethod methodPointer, Object arg1, Object arg2, CallContext cxt) {
-        switch (methodPointer.selector) {
-            case 4: if (arg1 instanceof Symbol) { cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0; } else return -786431;
-            case 5: if (arg1 instanceof Symbol) { cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0; } else return -786431;
-            case 8: if (arg1 instanceof Symbol) { cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0; } else return -786431;
-            case 9: cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0;
-            case 11: cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0;
-            case 17: cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0;
-            default: return super.match2(methodPointer, arg1, arg2, cxt);
-        }
+        Class<?>[] types = signature(methodPointer.selector, 2);
+        if (types == null) return super.match2(methodPointer, arg1, arg2, cxt);
+        int mismatch = firstMismatch(types, arg1, arg2);
+        if (mismatch != 0) return mismatch;
+        cxt.value1 = arg1; cxt.value2 = arg2; cxt.proc = methodPointer; cxt.pc = 2; return 0;
     }
 
     /**
@@ -287,24 +248,68 @@
     }
 
     /**
-     * For selectors 15 and 16, the type checks nest, so the first argument that fails decides the
-     * result. The first position returns -786431, and each later position returns one higher: a
-     * third argument that is not a String gives -786429. Values stored before the failing check
-     * stay in cxt, so a partly filled context is possible when the result is not 0.
+     * For selectors 15 and 16, the arguments are checked in order against the types apply4 casts
+     * to: Component, String, String and Object[] for 15, and Component, String, any object and
+     * Object[] for 16. The first argument that fails decides the result: -786431 for the first
+     * position and one higher for each later one, so a third argument to 15 that is not a String
+     * gives -786429. Selectors 10, 59 and 60 accept any four objects. Nothing is stored in cxt
+     * unless every argument passes; then value1 through value4 are set and cxt.pc is 4.
      */
     @Override
     public int match4(ModuleMethod methodPointer, Object arg1, Object arg2, Object arg3, Object arg4, CallContext cxt) {
-        switch (methodPointer.selector) {
-            case 10: cxt.value1 = arg1; cxt.value2 = arg2; cxt.value3 = arg3; cxt.value4 = arg4; cxt.proc = methodPointer; cxt.pc = 4; return 0;
-            case 15: if (arg1 instanceof DOWNLOAD) { cxt.value1 = arg1; if (arg2 instanceof Component) { cxt.value2 = arg2; if (arg3 instanceof String) { cxt.value3 = arg3; if (arg4 instanceof String) { cxt.value4 = arg4; cxt.proc = methodPointer; cxt.pc = 4; return 0; } else return -786428; } else return -786429; } else return -786430; } else return -786431;
-            // Selector 16 checks only the first three arguments. The fourth is stored without a
-            // test, so any object matches in that position.
-            case 16: if (arg1 instanceof DOWNLOAD) { cxt.value1 = arg1; if (arg2 instanceof Component) { cxt.value2 = arg2; if (arg3 instanceof String) { cxt.value3 = arg3; cxt.value4 = arg4; cxt.proc = methodPointer; cxt.pc = 4; return 0; } else return -786429; } else return -786430; } else return -786431;
-            // Selectors 10, 59 and 60 accept any four objects, store them in value1 through
-            // value4, and set cxt.pc to 4.
-            case 59: cxt.value1 = arg1; cxt.value2 = arg2; cxt.value3 = arg3; cxt.value4 = arg4; cxt.proc = methodPointer; cxt.pc = 4; return 0;
-            case 60: cxt.value1 = arg1; cxt.value2 = arg2; cxt.value3 = arg3; cxt.value4 = arg4; cxt.proc = methodPointer; cxt.pc = 4; return 0;
-            default: return super.match4(methodPointer, arg1, arg2, arg3, arg4, cxt);
-        }
+        Class<?>[] types = signature(methodPointer.selector, 4);
+        if (types == null) return super.match4(methodPointer, arg1, arg2, arg3, arg4, cxt);
+        int mismatch = firstMismatch(types, arg1, arg2, arg3, arg4);
+        if (mismatch != 0) return mismatch;
+        cxt.value1 = arg1; cxt.value2 = arg2; cxt.value3 = arg3; cxt.value4 = arg4; cxt.proc = methodPointer; cxt.pc = 4; return 0;
+    }
+
+    /**
+     * Returns the argument types that selector accepts when called with argCount arguments, or
+     * null when this class does not handle that selector at that arity. Selector 5 appears at both
+     * one and two arguments, so the arity is part of the key. Each entry must agree with the cast
+     * the matching applyN case performs.
+     */
+    private static Class<?>[] signature(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return selector >= 18 && selector <= 58 ? NO_ARGUMENTS : null;
+            case 1:
+                switch (selector) {
+                    case 1: case 3: case 12: case 13: case 14: return ANY_ONE;
+                    case 2: return BUNDLE_ONLY;
+                    case 5: case 7: return SYMBOL_ONLY;
+                    default: return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 4: case 5: case 8: return SYMBOL_THEN_ANY;
+                    case 9: case 11: case 17: return ANY_TWO;
+                    default: return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 10: case 59: case 60: return ANY_FOUR;
+                    case 15: return DISPATCH_EVENT;
+                    case 16: return DISPATCH_GENERIC_EVENT;
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 when every argument fits its position in types, or the code for the first one
+     * that does not: -786431 for the first position, one higher for each later position. An
+     * Object.class position accepts anything, null included; any other position rejects null.
+     */
+    private static int firstMismatch(Class<?>[] types, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Object.class && !types[i].isInstance(args[i])) {
+                return -786431 + i;
+            }
+        }
+        return 0;
     }
 }
